The video offer dialog only uses a native download ad that is handed to it before it is shown. An ad that arrives while the dialog is open is stored and never used: the texts stay generic, the ad's views are not tracked and its prices are not reported. Make the dialog accept an ad at any time. One that arrives while it is open should appear at once, and one that arrives while it is closed should appear the next time it opens. Callers that set the ad before showing must see no difference.

The gap is in how setDownloadNativeAdInfo and initData divide the work. The setter does nothing but assign the field, and its own comment says the value is read once, in onCreate. After that moment a call still succeeds, yet nothing reads what it stored. The caller gets no sign that the ad is ignored, which makes this an awkward contract for something as late and unpredictable as an ad load.

Known use today creates the dialog, passes whatever the offer provider returns for the offer id, and calls show() straight away. If the provider has nothing ready at that instant, it probably returns null, and the dialog then has to live with the generic content for its whole life. That path has to keep working exactly as it does, but it should not be the only one that works.

Take an ad titled "Chess" with the call to action "Install", set one second after show(). Under the present lines, initData has already run with a null field, so its AdMob condition was false and btnInstall carries the text from video_offer_download_and_open. The setter stores the "Chess" ad and returns. The button keeps the generic text, no NativeViewHolder is built for the ad, and mAdEventListener stays null, so onStart has nothing to register either.

With the new lines the same call finds mStarted true and goes on to bindNativeAd. The field is not null, it differs from mBoundNativeAdInfo, which is still null, and its provider type is the AdMob native one, so the binding block runs. The ad is recorded as bound, the holder is filled, and the price listener is created and registered on the shared loader.

The binding therefore needs to be callable on its own. I turn the ad part of initData into bindNativeAd and leave initData as a short sequence: the two generic texts, the ad, then the reward part. The generic button text is still set before the ad is bound, so an ad that is present from the start still has the last word on that button.

Simply calling initData again from the setter would be shorter, but it is wrong. It would first put the generic title and button text back, and it would also repeat the reward part, which reports the impression of the offer. One opened dialog is one impression of one offer, whichever ad fills it, so that part goes into a method that only initData calls, and its comment says why it must not run again.

The next question is when it is safe to bind. Binding registers a listener on a loader that other code shares, and onStop is where this dialog takes it off again. If the setter bound an ad after the dialog had stopped, the listener would go back on with no further onStop due, and a closed dialog would keep receiving price callbacks. So the setter binds only while mStarted is true, and onStart calls bindNativeAd to pick up anything that arrived in between.

I considered asking isShowing() rather than keeping a flag. As far as I know the platform's Dialog marks itself as showing only after onStart has returned, so the two do not line up at the edges. The flag follows the same two callbacks that put the listener on and take it off, and that is the pairing that matters here.

Calling the binding from onStart brings its own risk. On the first show, onCreate binds and onStart follows, which would hand the same ad to setTrackView twice. Comparing against mBoundNativeAdInfo by identity prevents that: the second call sees the same object and does nothing. The same comparison covers a caller that sets one ad twice, and a dialog that is dismissed and shown again with the ad it already had.

A second example shows the replacement case. Ad A is set before show() and ad B while the dialog is open. Today A stays on screen and B sits unused in the field. Under the new lines onCreate binds A, onStart skips it, and the setter then binds B over the same views. If a third ad C comes after the dialog is dismissed, it is only stored, and it is bound when the dialog is next started.

Null, or an ad from another provider, needs a decision when something is already bound. The condition in bindNativeAd is false for both, so the bound ad stays on screen, just as a late null changes nothing today. Stripping the ad would mean restoring the texts that were there before it, and nothing asks for that. The comment on mBoundNativeAdInfo says that the two fields may differ in this case.

The price listener does not need to be rebuilt for each ad. Its onPrice takes the title and call to action from the ad passed to the callback, and the only thing it reads from the dialog is mAdPlacement. I move it into createAdEventListener and create it once, when the first AdMob ad is bound. It remains null until then, so the null check in onStart still means that no AdMob ad has been bound. The identity check in onStop also keeps comparing against the one listener that this dialog ever registers.

One new obligation falls on callers: while the dialog is open, the setter now touches views, so it has to be called on the UI thread. The comment on the setter states this. Calls made before show() only store the value, as before. What still has to be checked is whether the ad library lets go of the first ad cleanly when a second one takes over the same views; I expect the later binding to win, but that belongs to the library.

A test should pin down these moments. An ad set before show() is bound once, not twice. An ad set while open changes the title, summary and button text and registers the listener, while the offer impression count stays at one. An ad set after dismissal leaves the loader's listener alone until the dialog is shown again. Finally, stopping the dialog after a replacement must still clear its listener from the loader, and must leave another user's listener in place.

@@ -1,8 +1,9 @@
 /*
  * Shows a recommended-offer dialog in place of a missing video ad. It fills the inherited views
  * from the offer and, when an AdMob native download ad is attached, binds that ad's texts and
- * views. setDownloadNativeAdInfo must be called before show(), because onCreate runs initData,
- * which reads the ad info only once. The price listener is registered on the shared AdMob loader,
+ * views. The ad may be attached before show() or while the dialog is open; an ad attached while
+ * the dialog is stopped is bound on its next start. A newer AdMob ad replaces the one bound
+ * before it. The price listener is registered on the shared AdMob loader,
  * put back in onStart and removed in onStop. onStop removes it only while the loader still holds
  * this dialog's own listener.
  */
@@ -37,10 +38,19 @@
     private TextView tvTipOfferValue;
     private String mAdPlacement;
     /**
-     * Stays null for non-AdMob offers, which leaves initData to fill only the offer text and
-     * reward lines.
+     * The latest ad handed to this dialog. While it is null, as for non-AdMob offers, only the
+     * offer text and reward lines are filled.
      */
     private DownloadNativeAdInfo mDownloadNativeAdInfo;
+    /**
+     * The ad whose texts and views are bound now. It differs from mDownloadNativeAdInfo while a
+     * newer ad waits for the next start, or when the latest value is not an AdMob native ad.
+     */
+    private DownloadNativeAdInfo mBoundNativeAdInfo;
+    /**
+     * True between onStart and onStop, the span in which the price listener may be registered.
+     */
+    private boolean mStarted;
     /**
      * Kept so onStart can re-register it and onStop can compare it by identity with the loader's
      * current listener.
@@ -55,9 +65,20 @@
     private void initData() {
         tvDialogTitle.setText(R.string.video_offer_no_video_ads);
         btnInstall.setText(R.string.video_offer_download_and_open);
-        // Only AdMob native ads get their title, summary and call-to-action bound; other providers
-        // fall through to the reward text below.
-        if (mDownloadNativeAdInfo != null && mDownloadNativeAdInfo.adProviderType == AdProviderType.AD_PROVIDER_TYPE_ADMOB_NATIVE) {
+        bindNativeAd();
+        showRewardAndReportImpression();
+    }
+
+    /**
+     * Binds the latest ad unless it is bound already. Called from onCreate, from onStart and, while
+     * the dialog is started, whenever a new ad is attached.
+     */
+    private void bindNativeAd() {
+        // Only AdMob native ads get their title, summary and call-to-action bound; for anything
+        // else the views keep what they show.
+        if (mDownloadNativeAdInfo != null && mDownloadNativeAdInfo != mBoundNativeAdInfo
+                && mDownloadNativeAdInfo.adProviderType == AdProviderType.AD_PROVIDER_TYPE_ADMOB_NATIVE) {
+            mBoundNativeAdInfo = mDownloadNativeAdInfo;
             final NativeViewHolder viewHolder = new NativeViewHolder();
             viewHolder.mainView = llAdBody;
             // btnInstall serves as both the clickable view and the call-to-action view, so a tap
@@ -83,24 +104,10 @@
                 setOnTouchListener(ivIcon,"icon");
             }
 
-            mAdEventListener = new DownloadAdEventListener() {
-                @Override
-                public void onImpressioned(DownloadNativeAdInfo downloadNativeAdInfo, int exposeCount) {
-                    TZLog.i(TAG, "yxw video offer admob onImpressioned");
-
-                }
-
-                @Override
-                public void onPrice(DownloadNativeAdInfo downloadNativeAdInfo, Map<String, Object> pricingValues) {
-                    // Price callbacks with no ad info are dropped rather than reported.
-                    if (downloadNativeAdInfo == null)
-                        return;
-
-                    // Reports the price under this dialog's placement, so the event is tied to
-                    // where the offer was shown.
-                    EventConstant.eventForVideoOfferPrice(AdProviderType.AD_PROVIDER_TYPE_ADMOB_NATIVE, mAdPlacement, downloadNativeAdInfo.title, downloadNativeAdInfo.callToAction, pricingValues);
-                }
-            };
+            // One listener serves every ad bound by this dialog.
+            if (mAdEventListener == null) {
+                mAdEventListener = createAdEventListener();
+            }
             // Registers the listener on the shared loader so its price callbacks reach this dialog
             // while it is open.
             AMNativeDownloadAdLoader.getInstance().setAdEventListener(mAdEventListener);
@@ -113,6 +120,37 @@
                         mvContent);
             }
         }
+    }
+
+    /**
+     * The listener takes the ad from each callback, so it does not depend on which ad is bound.
+     */
+    private DownloadAdEventListener createAdEventListener() {
+        return new DownloadAdEventListener() {
+            @Override
+            public void onImpressioned(DownloadNativeAdInfo downloadNativeAdInfo, int exposeCount) {
+                TZLog.i(TAG, "yxw video offer admob onImpressioned");
+
+            }
+
+            @Override
+            public void onPrice(DownloadNativeAdInfo downloadNativeAdInfo, Map<String, Object> pricingValues) {
+                // Price callbacks with no ad info are dropped rather than reported.
+                if (downloadNativeAdInfo == null)
+                    return;
+
+                // Reports the price under this dialog's placement, so the event is tied to
+                // where the offer was shown.
+                EventConstant.eventForVideoOfferPrice(AdProviderType.AD_PROVIDER_TYPE_ADMOB_NATIVE, mAdPlacement, downloadNativeAdInfo.title, downloadNativeAdInfo.callToAction, pricingValues);
+            }
+        };
+    }
+
+    /**
+     * Runs only from initData: the impression belongs to the offer, so an ad attached later must
+     * not report it again.
+     */
+    private void showRewardAndReportImpression() {
         // 6 is the fallback when the reward is not an integer. For example, reward "12" gives 12,
         // while "12.5" or null throws, is logged and leaves 6. The tip line still shows the raw
         // reward string, so the two lines can differ.
@@ -167,6 +205,9 @@
     @Override
     public void onStart() {
         super.onStart();
+        mStarted = true;
+        // Picks up an ad attached while the dialog was stopped; an ad bound in onCreate is skipped.
+        bindNativeAd();
         // Re-registers on each start because onStop may have cleared the loader's listener while
         // the dialog was hidden.
         if (mAdEventListener != null) {
@@ -177,6 +218,7 @@
     @Override
     public void onStop() {
         super.onStop();
+        mStarted = false;
         // Clears the loader's listener only if it is still this dialog's listener, so a listener
         // set later by another user of the loader is not removed.
         if (mAdEventListener != null && AMNativeDownloadAdLoader.getAdEventListener(AMNativeDownloadAdLoader.getInstance()) == mAdEventListener) {
@@ -185,9 +227,15 @@
     }
 
     /**
-     * Must be called before show(); initData reads this value once, in onCreate.
+     * May be called before show() or at any later time. While the dialog is started the ad is bound
+     * at once, so such a call must come from the UI thread; otherwise the ad is kept for the next
+     * start. Null or a non-AdMob ad leaves an ad that is already bound in place.
      */
     public void setDownloadNativeAdInfo(DownloadNativeAdInfo mDownloadNativeAdInfo) {
         this.mDownloadNativeAdInfo = mDownloadNativeAdInfo;
+        // Binding a stopped dialog would register the price listener with no onStop to remove it.
+        if (mStarted) {
+            bindNativeAd();
+        }
     }
 }
